Resource-binding checks keep every answer for one day, whether the tax number was bound or not. A company that gets its resource shortly after a check can therefore be reported as unbound until the next day, unless the whole cache is emptied. Operators should be able to set the lifetime in minutes separately for bound and unbound answers, through usercenter.resource-bound-cache.bound-minutes and usercenter.resource-bound-cache.unbound-minutes. Zero or less should turn caching off for that kind of answer, including answers already stored. Without these settings, answers must still be kept for one day.

checkCompanyResourceBound keeps one entry per tax number in a Redisson map and asks the user center only for tax numbers that have no entry. When the response has code "1", each result goes into the map through fastPut with a fixed lifetime of 1 and TimeUnit.DAYS. That lifetime applies to whatever flag the result carries, and there is no way to change it without changing the code.

The two possible answers do not age in the same way. A bound answer probably stays true for a long time, so a day is a reasonable saving of requests. An unbound answer is the one most likely to become wrong soon, because a check that reports a missing binding is a natural reason for someone to create it. From then on the map keeps returning the old false until the entry expires. The only remedy here is clearResourceBoundCache, which also discards all the entries that are still correct.

Take resource code "R1", tenant 5 and tax number "T9", which give the key "R1:5:T9". Suppose the user center answers that T9 is unbound, and the binding is created five minutes later. Under the present code false is stored for a day, so a check one hour later still returns false without any request. With unbound-minutes set to 10, the entry is gone after ten minutes. The check one hour later then finds nothing, asks the user center again and gets the current answer. A tax number "T8" that came back as bound in the same response is still kept for 1440 minutes if bound-minutes is not set.

I considered one shared lifetime, but it would force a bad trade: making it short enough for unbound answers would also send the stable bound ones back to the user center far too often. I also considered never storing unbound answers at all. That would change today's behaviour for everyone and raise the number of requests, whereas a setting lets each deployment choose. Minutes are a fine enough unit for this purpose, and a whole day is still easy to write as 1440.

The settings are injected with @Value into two private properties in the class body rather than into the constructor. The constructor keeps its two parameters, so any code that builds the service directly with the two helpers continues to compile. The properties also start at the default value, so an instance built outside Spring gets the same one-day lifetime as a Spring bean without configuration. The default is a single constant used both in the placeholder and as the initial value, which prevents the two from drifting apart.

Zero needs care. In Redisson's fastPut with a time to live, a value of 0 does not mean that the entry expires at once; it means that the entry never expires. An operator who writes 0 to switch caching off would get the exact opposite, a wrong answer kept indefinitely. A negative value would be rejected with an exception in the middle of a check. I therefore call fastPut only when the lifetime is above zero, and treat zero and negative values alike as "do not store".

Skipping the write is not enough by itself, because the map outlives a restart of the service. If unbound-minutes changes from the default to 0, the entries stored before the restart can still be there for up to a day. The lookup therefore also checks the lifetime for the flag it finds, and treats the entry as a miss if that kind of answer is switched off. With "R1:5:T9" stored as false and unbound-minutes set to 0, the present code returns false from the map, while the new code puts T9 among the misses and requests it. An entry holding true is still used as long as bound-minutes is above zero.

The lookup has another weakness that short lifetimes would expose more often. It calls containsKey first and then reads cache[key] separately, casting the value to Boolean. If the entry expires between the two calls, the second one returns null and the cast throws. I replace this with a single read into a nullable Boolean, so an entry that has just expired simply counts as a miss. No valid entry is lost this way, because the map does not hold null values.

Shortening a lifetime without reaching zero does not touch existing entries: each keeps the expiry it was given when it was written. I accept this and state it in the comment, since rewriting expiries on every read would add work to the common path for a situation that arises only when the configuration changes. An operator who wants the new value to apply at once can use clearResourceBoundCache after the restart.

On the writing side I compare it.bound with true to choose the lifetime, which works whether or not the property is declared nullable. The value handed to fastPut is still it.bound, and the key is built as before, so entries written earlier remain readable. Each fetched result is added to results before the lifetime is considered, so switching off storage never drops an answer from the response.

Several comments stop being true and have to change with the code. The description of the check speaks of a one-day entry, the comment on code "1" says that each result is cached for one day, and the class comment says that there is no mutable state apart from the logger. The comment above the remote call ties the request to missing entries only, which no longer covers entries that are ignored because their lifetime is zero. The file header should name the two settings, because that is where an operator is likely to look.

Tests should pin down the default first: without settings, both flags are stored with 1440 and TimeUnit.MINUTES, the same duration as one day. With different values, a response holding one bound and one unbound tax number should produce two writes with the matching lifetimes. With unbound-minutes at 0 or -5, an unbound result must be returned but never written, and an existing false entry must lead to a request. A map whose containsKey would report true but whose read returns null should lead to a request instead of an exception.

@@ -6,7 +6,9 @@
  * default the status, turn the query object into a map, apply it to a UriComponentsBuilder through
  * UserCenterHelper.dealParam, and pass the built path to the list helper. Resource-binding checks
  * instead keep one Redisson map entry per tax number, request only the numbers not yet cached, and
- * are emptied by clearResourceBoundCache.
+ * are emptied by clearResourceBoundCache. How long such an entry lives is set in minutes, separately
+ * for bound and unbound answers, through usercenter.resource-bound-cache.bound-minutes and
+ * usercenter.resource-bound-cache.unbound-minutes; both default to one day.
  */
 package com.calnelor.phoenix.infrastructure.usercenter.services
 
@@ -23,14 +25,15 @@
 import com.calnelor.phoenix.infrastructure.usercenter.model.UserCenterResponse
 import java.util.concurrent.TimeUnit
 import org.slf4j.LoggerFactory
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.cache.annotation.Cacheable
 import org.springframework.core.ParameterizedTypeReference
 import org.springframework.stereotype.Service
 import org.springframework.web.util.UriComponentsBuilder
 
 /**
- * Holds no mutable state apart from the logger; cached data lives in the Spring cache and in the
- * Redisson map.
+ * Holds no mutable state apart from the logger and the two cache lifetimes injected at startup;
+ * cached data lives in the Spring cache and in the Redisson map.
  */
 @Service
 class UserCenterCompanyServiceImpl(val restTemplateHelper: RestTemplateHelper,
@@ -39,6 +42,25 @@
 ) : UserCenterCompanyService {
 
     private val log = LoggerFactory.getLogger(UserCenterUserServiceImpl::class.java)
+
+    /**
+     * Minutes for which a bound answer is kept in the resource-bound map. Zero or less turns caching
+     * off for bound answers: they are not stored, and entries already in the map are ignored.
+     */
+    @Value("\${usercenter.resource-bound-cache.bound-minutes:$DEFAULT_RESOURCE_BOUND_MINUTES}")
+    private var boundMinutes: Long = DEFAULT_RESOURCE_BOUND_MINUTES
+
+    /**
+     * The same for an unbound answer. A shorter value lets a new binding show up sooner. Entries
+     * written before a change of either setting keep the expiry they were given.
+     */
+    @Value("\${usercenter.resource-bound-cache.unbound-minutes:$DEFAULT_RESOURCE_BOUND_MINUTES}")
+    private var unboundMinutes: Long = DEFAULT_RESOURCE_BOUND_MINUTES
+
+    companion object {
+        // One day, used for both kinds of answer when nothing is configured.
+        private const val DEFAULT_RESOURCE_BOUND_MINUTES = 1440L
+    }
 
     /**
      * The key concatenates the method name with both arguments. For example, tenant 5 and company
@@ -198,8 +220,16 @@
     }
 
     /**
-     * Not cached by Spring; for each tax number it uses a one-day Redisson entry when present and
-     * otherwise asks the user center, merging both sources into one response.
+     * Lifetime in minutes of a resource-bound entry that holds the given flag. Zero or less means
+     * that such entries are neither written nor used.
+     */
+    private fun resourceBoundMinutes(bound: Boolean): Long = if (bound) boundMinutes else unboundMinutes
+
+    /**
+     * Not cached by Spring; for each tax number it uses an unexpired Redisson entry when present and
+     * otherwise asks the user center, merging both sources into one response. Bound and unbound
+     * answers have separate lifetimes, and an entry whose kind of answer is not to be cached counts
+     * as missing.
      */
     override fun checkCompanyResourceBound(tenantId: Long, param: CompanyResourceBoundQueryParam): UserCenterResponse<List<CompanyResourceBound>> {
         val cache = redissonHelper.getMapCache<String, Any>("BSS_EXTERNAL_LOCAL_CACHE_RESOURCE_BOUND")
@@ -212,15 +242,18 @@
             // For example, resource code "R1", tenant 5 and tax number "T9" give the key "R1:5:T9".
             // The same concatenation is used when writing entries below.
             val key = param.resourceCode + ":" + tenantId + ":" + it
-            if (cache.containsKey(key)) {
-                results.add(CompanyResourceBound(it, cache[key] as Boolean))
+            // A single read, because an entry may expire between two calls; null means that there is
+            // no entry.
+            val bound = cache[key] as Boolean?
+            if (bound != null && resourceBoundMinutes(bound) > 0) {
+                results.add(CompanyResourceBound(it, bound))
             } else {
                 notExist.add(it)
             }
         }
 
-        // The remote call happens only when at least one tax number was missing; if every one was
-        // cached, no request is made.
+        // The remote call happens only when at least one tax number had no usable entry; if every
+        // one was answered from the map, no request is made.
         if (notExist.isNotEmpty()) {
             val subUrl = "/api/${tenantId}/v2/companies/resource/were-bound"
             // Overwrites the caller's taxNums with just the misses, so the caller's object keeps
@@ -230,8 +263,8 @@
                 restTemplateHelper.postFromPaas(subUrl, param,
                         object : ParameterizedTypeReference<UserCenterResponse<List<CompanyResourceBound>>>() {})
             }
-            // Only results with code "1" are cached, each for one day. Other codes are returned
-            // to the caller as they came.
+            // Only results with code "1" are cached, each for the lifetime set for its bound flag.
+            // Other codes are returned to the caller as they came.
             if (response.code == "1") {
                 // A code "1" response with a null or empty result adds nothing, and the cached
                 // results alone are returned.
@@ -239,8 +272,12 @@
                     response.result?.forEach {
                         results.add(it)
                         // Written with the same key format read above, so later calls for this tax
-                        // number are served from the map for one day.
-                        cache.fastPut(param.resourceCode + ":" + tenantId + ":" + it.taxNum, it.bound, 1, TimeUnit.DAYS)
+                        // number are served from the map until the entry expires. Zero must not
+                        // reach fastPut, which would then keep the entry without any expiry.
+                        val minutes = resourceBoundMinutes(it.bound == true)
+                        if (minutes > 0) {
+                            cache.fastPut(param.resourceCode + ":" + tenantId + ":" + it.taxNum, it.bound, minutes, TimeUnit.MINUTES)
+                        }
                     }
                 }
             } else {
